The ticket card has an event description label, but this binding never writes to it. It keeps whatever the layout puts there while the title and id update per ticket. When a recycled card gets a new ticket, the description spot can show stale or placeholder text. The description label should show the ticket's description and follow ticket changes like the other two labels.

Right now setTicket marks bit 0x1 and invalidateAll sets 0x2. When either bit is set, executeBindings reads the ticket and writes two strings: getId into ticketId and getTicketDescription into ticketTitle. The TextView found through R.id.event_description sits in slot 5 of the bindings array. The private constructor passes it straight to the base class and keeps no reference of its own, and no setText call ever reaches it. The class header even says the description view gets no values from this binding. So that label always shows the layout's own text, whatever ticket the card holds.

The only text I can rely on from SupportTicket here is getId and getTicketDescription. getTicketDescription is already read for the title, so the description label should receive that same string. I will not guess at another getter on SupportTicket. I also do not want to depend on whatever field name the base class gives the slot 5 view, because I only know ticketTitle and ticketId for certain. So I will follow what the file already does for the root CardView: cast bindings[5] to TextView in the private constructor and keep it in a private final field. The base class still gets the same object in the same argument position, so nothing in the super call changes. The one caller builds the binding through the public two-argument constructor, which stays as it is.

The write belongs inside the existing 0x3 block, next to the title and id writes. Then it follows the same dirty-bit rules: setTicket with bit 0x1 and invalidateAll with bit 0x2 both refresh it. The snapshot-and-clear step at the top of executeBindings keeps covering it. No new flag bit and no new variable id are needed, and setVariable still only answers to 34.

With a null ticket, ticketTitleString stays null and is written to the title and description labels. So the first pass from the constructor's invalidateAll now clears the description label too, where before it kept the layout text. That matches how the title and id already behave, and the constructor comment about the first pass has to say so. The slot 5 view is id-mapped, so its tag is left alone, just like the other id-mapped views. The header comment also has to stop claiming the description view gets nothing.

Example: for a ticket whose getId returns "42" and whose getTicketDescription returns "Printer jams", the current code sets ticketId to "42" and ticketTitle to "Printer jams" and leaves the description label untouched. With the change, the description label also reads "Printer jams". After setTicket(null), all three labels are set to null text. A test should bind a ticket and check the slot 5 TextView's text. It should then call setTicket(null) followed by executePendingBindings and check that the text is cleared.

@@ -1,9 +1,9 @@
 /*
  * Fills a support ticket card from a SupportTicket: getId goes to ticketId and
- * getTicketDescription goes to ticketTitle. setTicket and invalidateAll mark bits in dirtyFlags
- * and request a rebind. executeBindings snapshots and clears the bits, then writes both labels
- * when either bit is set. The image, date, description and status views are located and passed to
- * the base class but get no values from this binding.
+ * getTicketDescription goes to both ticketTitle and the event description label. setTicket and
+ * invalidateAll mark bits in dirtyFlags and request a rebind. executeBindings snapshots and clears
+ * the bits, then writes the three labels when either bit is set. The image, date and status views
+ * are located and passed to the base class but get no values from this binding.
  */
 package engage.thesyndicatespace.databinding;
 
@@ -65,13 +65,17 @@
                 (TextView) bindings[7],
                 (ImageView) bindings[6]);
         this.rootLayout = (CardView) bindings[0];
+        // The description label at slot 5 is passed to the base class above; a reference is kept
+        // here so executeBindings can fill it.
+        this.descriptionLabel = (TextView) bindings[5];
         // Only the three tag-located views have their tags cleared; the id-mapped views keep their
         // tags.
         this.rootLayout.setTag(null);
         this.ticketTitle.setTag(null);
         this.ticketId.setTag(null);
         setRootTag(root);
-        // The first pass writes null title and id text, because no ticket has been set yet.
+        // The first pass writes null title, id and description text, because no ticket has been
+        // set yet.
         invalidateAll();
     }
 
@@ -136,15 +140,25 @@
             // With a null ticket both strings stay null and are still written to the labels.
             if (ticket != null) {
                 ticketIdString = ticket.getId();
-                // The title label is filled from getTicketDescription.
+                // The title and description labels are both filled from getTicketDescription.
                 ticketTitleString = ticket.getTicketDescription();
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.ticketTitle, ticketTitleString);
             TextViewBindingAdapter.setText(this.ticketId, ticketIdString);
+            // The description label shows the same text as the title; the layout decides how much
+            // of it each one displays.
+            TextViewBindingAdapter.setText(this.descriptionLabel, ticketTitleString);
         }
     }
+
+    /**
+     * The description label from slot 5. The base class receives it too, but this binding keeps
+     * its own reference so it can write the ticket description into it.
+     */
+    @NonNull
+    private final TextView descriptionLabel;
     // dirty flag
     private  long dirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
